The ad load in HosAdUseCase does work that cannot produce ads. For the tag suggest folder the refresh interval is fixed, yet a refusal comes only after the configs have been fetched and stored. A load with no folders, or whose configs yield no spaces, still goes on to the detail request.

A refused tag suggest load should neither fetch configs nor touch the stored ones. A load with no folders should stop before the config fetch, and one with no spaces before the detail request. Both should return and report an empty map, as a refused refresh does.

loadAdResourcesWithSlideIn treats every slide alike once the permission checks have passed. It chooses the folders, calls getHosConfig, builds the space infos, works out a refresh interval, asks isAllowedRefreshTime, and then calls getHosAdAppDetails. That order is right only for loads whose interval comes from the fetched configs. For the others, and for loads that turn out to have nothing to ask for, it spends requests that cannot lead to ads.

The tag suggest case is the clearest. When isFromTagSuggestFolder is true, the interval is ExposureTimeUtils.refreshInterval, which does not depend on the config map at all. The answer from isAllowedRefreshTime could therefore be had before getHosConfig runs. Today the fetch comes first, and a refusal throws its result away as far as the caller is concerned.

The fetch is not free of effects either. getHosConfig passes its map to updateHosConfigs under uniqueId before it returns, so a refused suggest load still writes configs. If the fetch gives null, orEmpty turns that into an empty map, and this empty map is what gets stored. A load that is going to be refused anyway should not be able to do that.

The second gap is an empty folder list. The comment on getFolderTypeList says that the list is empty unless the repository is a SearchCallback. The tag initialize branch also filters out "100", so a list holding only that id becomes empty too. The present code passes such a list to getHosConfig without looking at it. The third gap is an empty space info list, which goes to getHosAdAppDetails in the same way as a full one.

I want to keep a single load function and reorder its stages, with a stop at each point where the outcome is already known. The order becomes folders, then the fixed-interval check for the suggest path, then the config fetch, then the config-based interval check for the other paths, then the spaces, then the detail request. The alternative is to move the interval check ahead of the fetch for every source. That cannot work, because getMinRefreshIntervalFromMap needs the fetched map.

Two separate calls to isAllowedRefreshTime follow from this, one on each side of the fetch, guarded by opposite values of isFromTagSuggestFolder. Any given load reaches at most one of them. That matters because the method probably works against a recorded refresh time, and asking it twice in one load could give a misleading second answer. Each call passes its interval expression straight in and keeps the existing isAllowedRefreshTime log line, so the log still shows the decision wherever one is made.

Consider a suggest slide where the folder list is ["100"] and the interval has not yet passed. Under the present lines, getHosAdAppConfigs is called with ["100"], the result is stored under uniqueId, the space infos are built, and only then does isAllowedRefreshTime return false, so an empty map is reported and returned. Under the new lines, isAllowedRefreshTime is asked first. The same empty map is reported and returned, but nothing is fetched and nothing is stored.

Now take a tag initialize slide where getFolderTypeList returns ["100"]. The filter leaves an empty list. Today that list goes to the config fetch, and if the fetch yields an empty map and the interval check passes, getHosAdAppDetails is called with an empty space info list. With the new order the load stops right after the folders are logged, and it reports and returns an empty map. With ["100", "200"] the same slide still gives ["200"] and goes on to the fetch as before.

The empty-space stop covers a failed or empty config fetch. If getHosAdAppConfigs returns null for ["200"], the map is empty and buildSpaceInfoList has nothing to iterate over. I put this stop after the config-based interval check, not before it, so that a load which does fetch configs still consults the refresh gate as it does today. A load with no folders ends earlier and does not consult the gate at all, which seems right since it has asked for nothing.

What the caller gets on the new stops needs care. Null is kept for the case where ad loading is disallowed, and the comment there says it is the only path that reports null. A load with nothing to request is not that case, so an empty map is the fitting answer. It also has to be reported through hosAdDispatchRepository, because getHosAdAppDetails receives the same request name and probably reports its own result under it. If the load stopped silently, anything waiting for that name might never hear back.

Since the refusal and the two new stops share that behaviour, I put the report and the returned map in one private helper. It is a suspend function because the current report call sits in a suspend function, and I would rather not assume that report can be called from an ordinary one. The request name appears in the null report, the empty report and the detail call, so a constant keeps these three together. Its value stays "HosAdAppRequest".

Folder selection moves into its own helper so that the main function reads as a list of stages. Its branches keep their order and their results: the suggest flag is tested first, then the tag initialize text, and everything else takes the full list. The public functions keep their signatures. EventManagerComponentHolder creates the use case with HosAdUseCase() and injects it, and that is unaffected.

There is one timing difference worth knowing. The suggest check now runs before the fetch instead of after it, so a slide that arrives just short of the interval can be refused where the fetch time used to carry it past the limit. I accept that, because the interval is more honestly measured from the slide. It still has to be checked that getHosAdAppDetails does not give an empty space list a special meaning, such as returning ads it already holds. For a list described as the spaces to request, that seems unlikely.

Tests should use a fake repository that counts config and detail calls, and a fake dispatch repository that records reports. A refused suggest load should show zero config calls, no stored configs and one empty report. An empty folder list should show neither kind of call, and an empty config map should show one config call and no detail call, each with one empty report. A refused load from another source should still fetch and store once, and an allowed load with spaces should still reach the detail request with the same arguments.

@@ -2,8 +2,10 @@
  * Loads ad resources for folder spaces after a chain of checks: a non-blank id, a network
  * connection, ad business permission, refresh permission and the refresh interval. It picks folder
  * types from the slide source string and fetches their configs. It saves those configs back into
- * the repository and flattens them into space infos for the detail request. Callers get null only
- * when ad loading is disallowed, and an empty map on the other early exits.
+ * the repository and flattens them into space infos for the detail request. The tag suggest folder
+ * has a fixed refresh interval, which is checked before the fetch; other sources take theirs from
+ * the fetched configs. A load without folders or spaces ends before the next request. Callers get
+ * null only when ad loading is disallowed, and an empty map on the other early exits.
  */
 package unnamed
 
@@ -14,6 +16,10 @@
 
     companion object {
         private const val TAG = "HosAdUseCase"
+
+        // Shared by the detail request and by the results reported here in its place.
+        private const val REQUEST_NAME = "HosAdAppRequest"
+        private const val SUGGEST_FOLDER_ID = "100"
     }
 
     private var logTag: String = TAG
@@ -44,7 +50,7 @@
         }
         // This is the only path that reports null and returns null.
         if (!AdBusinessHelper.isAllowedLoadHosAd("HosAdUseCase")) {
-            hosAdDispatchRepository.get().report("HosAdAppRequest", null)
+            hosAdDispatchRepository.get().report(REQUEST_NAME, null)
             return null
         }
         val isFromTagSuggestFolder =
@@ -56,44 +62,50 @@
         // only when the result is non-empty.
         LaunchTimingStats.slideStartTime = System.currentTimeMillis()
 
-        var folders: List<String>
-        // For example, with folder ids ["100", "200"], the suggest source gives ["100"], the
-        // initialize source gives ["200"] and any other source gives both.
-        if (isFromTagSuggestFolder) {
-            folders = listOf("100")
-        } else if (fromSlide.contains("post_local_from_tag_initialize_folder_ui_update")) {
-            folders = getFolderTypeList().filter {
-                it != "100"
-            }
-        } else {
-            folders = getFolderTypeList()
+        val folders = selectFolders(fromSlide, isFromTagSuggestFolder)
+        Logger.d("HosAdUseCase", "loadAdResourcesWithSlideIn folderTypeList=%s", folders)
+        if (folders.isEmpty()) {
+            Logger.i("HosAdUseCase loadAdResourcesWithSlideIn no folder to load")
+            return reportEmptyResult()
         }
 
-        Logger.d("HosAdUseCase", "loadAdResourcesWithSlideIn folderTypeList=%s", folders)
+        // The suggest-folder path uses a fixed exposure interval, so a refusal is known before any
+        // config is fetched or stored.
+        if (isFromTagSuggestFolder) {
+            val isAllowed = isAllowedRefreshTime(
+                uniqueId,
+                ExposureTimeUtils.refreshInterval,
+                isIndexRequest
+            )
+            Logger.i("HosAdUseCase loadAdResourcesWithSlideIn isAllowedRefreshTime=" + isAllowed)
+            if (!isAllowed) {
+                return reportEmptyResult()
+            }
+        }
 
         val map = getHosConfig(folders, uniqueId, fromSlide)
+
+        // Other paths take the interval from the fetched config map, so they are checked only now.
+        if (!isFromTagSuggestFolder) {
+            val isAllowed = isAllowedRefreshTime(
+                uniqueId,
+                AdBusinessHelper.getMinRefreshIntervalFromMap(map, 1000L),
+                isIndexRequest
+            )
+            Logger.i("HosAdUseCase loadAdResourcesWithSlideIn isAllowedRefreshTime=" + isAllowed)
+            if (!isAllowed) {
+                return reportEmptyResult()
+            }
+        }
+
         val spaceInfoList = buildSpaceInfoList(map)
-
-        // The suggest-folder path uses a fixed exposure interval, while other paths take the
-        // interval from the fetched config map.
-        var refreshIntervalSeconds =
-            if (isFromTagSuggestFolder) ExposureTimeUtils.refreshInterval
-            else AdBusinessHelper.getMinRefreshIntervalFromMap(map, 1000L)
-        var isAllowedRefreshTime = isAllowedRefreshTime(
-            uniqueId,
-            refreshIntervalSeconds,
-            isIndexRequest
-        )
-        Logger.i("HosAdUseCase loadAdResourcesWithSlideIn isAllowedRefreshTime=" + isAllowedRefreshTime)
-        // A denied refresh reports an empty map instead of null, which differs from the permission
-        // failure above.
-        if (!isAllowedRefreshTime) {
-            hosAdDispatchRepository.get().report("HosAdAppRequest", emptyMap<String, HosAdSpaceData>())
-            return emptyMap()
+        if (spaceInfoList.isEmpty()) {
+            Logger.i("HosAdUseCase loadAdResourcesWithSlideIn no space to request")
+            return reportEmptyResult()
         }
         return hosAdRepository.get().getHosAdAppDetails(
             uniqueId,
-            "HosAdAppRequest",
+            REQUEST_NAME,
             fromSlide,
             spaceInfoList
         ).also {
@@ -118,8 +130,8 @@
     }
 
     /**
-     * Returns an empty list unless the repository is a SearchCallback, and no folders are then
-     * requested by default.
+     * Returns an empty list unless the repository is a SearchCallback. Nothing is then loaded,
+     * except for the suggest folder, which does not depend on this list.
      */
     fun getFolderTypeList(): List<String> {
         var folderTypeList: List<String> = emptyList()
@@ -131,6 +143,19 @@
         return folderTypeList
     }
 
+    /**
+     * For example, with folder ids ["100", "200"], the suggest source gives ["100"], the
+     * initialize source gives ["200"] and any other source gives both.
+     */
+    private fun selectFolders(fromSlide: String, isFromTagSuggestFolder: Boolean): List<String> {
+        return when {
+            isFromTagSuggestFolder -> listOf(SUGGEST_FOLDER_ID)
+            fromSlide.contains("post_local_from_tag_initialize_folder_ui_update") ->
+                getFolderTypeList().filter { it != SUGGEST_FOLDER_ID }
+            else -> getFolderTypeList()
+        }
+    }
+
     private suspend fun getHosConfig(
         folderTypeList: List<String>,
         uniqueId: String,
@@ -140,9 +165,19 @@
         val map = hosAdRepository.get().getHosAdAppConfigs(folderTypeList, area = fromSlide).orEmpty()
         Logger.d("HosAdUseCase getHosConfig=$map")
         // Fetching has a side effect: the configs are stored under uniqueId before any space infos
-        // are built.
+        // are built, and they stay stored if the config-based interval then refuses the refresh.
         updateHosConfigs(map, uniqueId)
         return map
+    }
+
+    /**
+     * Ends a load that sends no detail request: a denied refresh, no folders or no spaces. It
+     * reports an empty map instead of null, which differs from the permission failure.
+     */
+    private suspend fun reportEmptyResult(): Map<String, HosAdSpaceData> {
+        val emptyResult = emptyMap<String, HosAdSpaceData>()
+        hosAdDispatchRepository.get().report(REQUEST_NAME, emptyResult)
+        return emptyResult
     }
 
     private fun buildSpaceInfoList(map: Map<String, List<HosAppConfigData>>?): List<HosAdSpaceInfo> {
